When the notice list comes back, the service opens the banner screen once for every notice that is currently running, not once per response. With two or three notices active at the same moment, the banner is started several times in a row in new tasks, even though each launch carries the same full list. The banner should open at most once per response whenever any notice is running. The stored list should also match the latest response even when it is empty, and a missing list should not crash the handler.

Today onSuccess handles a 200 response for the notice endpoint by turning the "ledNoticeList" array into a list of TodayNoticeBean and copying it into infoList. It then loops over infoList. For every notice whose start–end window contains the current time, and while the preference under key "0" reads "0", it builds an Intent for AnnouncementBannerActivity with FLAG_ACTIVITY_NEW_TASK, puts the whole infoList in as the "infoList" extra, and calls startActivity. The launch sits inside the loop, so the number of launches equals the number of notices in their window.

That contradicts what the launch carries. The extra is always the full list, never the notice that matched, so every launch after the first carries exactly what the first one did. The loop is only deciding whether anything is running, but it acts on every hit instead of stopping at the first. With FLAG_ACTIVITY_NEW_TASK and no other flags, each startActivity probably brings up another banner over the previous one, or at least restarts it. The user sees a stack of identical banners, or a banner that flickers and resets.

A concrete case: the response holds three notices, 08:00–12:00, 09:00–11:00 and 14:00–16:00, the current time is 10:00, and the preference reads "0". The present code calls startActivity twice, once for each of the first two notices, each time with all three notices. Under the new code hasActiveNotice returns true on the first notice and stops, and showBanner runs once with the same three-notice list. At 13:00 none of the windows match, so both versions launch nothing. If the preference reads anything other than "0", both versions launch nothing whatever the times are.

The fix I want is to separate the decision from the action. A private helper, hasActiveNotice, walks the list and returns true as soon as one notice's window contains the current time. It uses the same DateUtil.belongCalendar, DateUtil.getDate and DateUtil.nowDateHM calls in the same argument order as today, so the time test itself does not change. A second helper, showBanner, holds the Intent construction that sits inside the loop now, unchanged: the same flag, the same extra key, the same cast of infoList to Serializable. onSuccess then checks the preference and hasActiveNotice once and calls showBanner at most once. The comment next to putExtra says the whole list is passed "not just the notice that matched". That stops being accurate once nothing records which notice matched, so I reword it to say the whole list is passed, not only the notices running now.

The code suggests another approach: add a boolean and a break inside the existing loop. That also limits the launch to one, but it keeps the launch code buried two levels deep inside the iteration and leaves the preference read repeated for every matching notice. Pulling the check into a method that returns a boolean states the intent directly, and the method is also easy to exercise without a Context for the Intent. I am also not changing the contents of the extra to only the running notices. The header comment and the inline comment both describe passing the full list, and the banner activity probably relies on that. Narrowing it would be a different change to the activity's contract.

The same block has two smaller faults in how the list is taken over. The guard reads temp.size() > 0 && temp != null, so the null test comes after the dereference and can never protect anything. If GsonTools.jsonArray2List ever returns null, for example when the response has no "ledNoticeList", onSuccess throws before the null test is reached. The new lines test for null before touching the list.

The second fault is in the field comment, which says infoList is cleared and refilled so that it always holds the latest list. That is only true when the response is non-empty. An empty list skips the whole block and leaves the previous response's notices in infoList. Today that stale content is never launched, because the loop is skipped too. Still, the field does not hold what its comment promises, and any later use of it would see old notices. The new code clears infoList on every successful notice response and then adds temp if it is not null. An empty or missing list therefore leaves infoList empty, and hasActiveNotice returns false on an empty list without reading the clock.

The class header comment describes the behaviour in terms of "for each notice", so it has to follow: the banner now opens once when at least one notice is running. Its description of onSuccess also changes from storing the returned list to replacing the stored list with it. Nothing else in the class changes. onStartCommand, getData, the endpoint constant, the 200 check, onFailure and onBind stay as they are. The splash screen only starts the service with a plain Intent, so callers are not affected.

There are a few edge cases to settle. The preference check moves out of the loop, and for the one-launch-per-response decision it is equivalent: both checks are reads without side effects, and a launch still needs both to hold. The clock is still read inside the helper for each notice until one matches. That matches today's calls, and I leave it that way rather than hold DateUtil's return type in a local whose exact type I would have to assume. Notices whose times DateUtil.getDate cannot parse behave as they do now, because the same calls are made with the same arguments.

A test should pin down several cases. With two or more notices in their window and the preference at "0", exactly one banner Intent is started, and its "infoList" extra holds every notice from the response, not only the active ones. With no notice in its window, no Intent is started. With the preference set to something other than "0", no Intent is started whatever the times. An empty "ledNoticeList" after a non-empty one leaves infoList empty and starts nothing. A response without the array does not throw.

These tests can follow the existing service test, which already inspects started Intents by component class name. The same style probably works for checking that AnnouncementBannerActivity appears exactly once among the next started activities.

@@ -1,9 +1,10 @@
 /*
  * Fetches the day's notices each time it receives a start command with a non-null intent, and may
  * open a banner screen from the response. onStartCommand creates the network helpers and sends the
- * request, and onSuccess stores the returned list. For each notice whose start–end window contains
- * the current time, and only while the stored preference under key "0" equals "0", it launches
- * AnnouncementBannerActivity in a new task with the full list. Failed requests are ignored.
+ * request, and onSuccess replaces the stored list with the returned one (an empty or missing list
+ * leaves it empty). If at least one notice's start–end window contains the current time, and only
+ * while the stored preference under key "0" equals "0", it launches AnnouncementBannerActivity once
+ * in a new task with the full list, however many notices are running. Failed requests are ignored.
  */
 package com.zenrodex.classbrand.ui.service;
 
@@ -78,27 +79,45 @@
         if (type.equals(url_todayLedNotice) && statusCode == 200) {
             JSONArray jsonArray = data.optJSONArray("ledNoticeList");
             List<TodayNoticeBean> temp = GsonTools.jsonArray2List(jsonArray, TodayNoticeBean.class);
-            if (temp.size() > 0 && temp != null) {
-                if (infoList.size() > 0) {
-                    infoList.clear();
-                }
+            // The stored list always mirrors the latest response, even when it is empty or missing.
+            infoList.clear();
+            if (temp != null) {
                 infoList.addAll(temp);
-                for (int i = 0; i < infoList.size(); i++) {
-                    // Uses DateUtil to check whether the current time falls between this notice's
-                    // start and end times.
-                    if (DateUtil.belongCalendar(DateUtil.getDate(DateUtil.nowDateHM()), DateUtil.getDate(infoList.get(i).getStartTime()), DateUtil.getDate(infoList.get(i).getEndTime())) ) {
-                        if("0".equals(SharedPreferenceUtil.getString(this,"0","0"))){
-                            Intent intent = new Intent(this, AnnouncementBannerActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // infoList is an ArrayList, which is Serializable, so the whole list
-                            // can be passed as an extra, not just the notice that matched.
-                            intent.putExtra("infoList", (Serializable) infoList);
-                            startActivity(intent);
-                        }
-                    }
-                }
+            }
+            // The banner shows the whole list, so it is opened at most once per response,
+            // however many notices are running right now.
+            if ("0".equals(SharedPreferenceUtil.getString(this, "0", "0")) && hasActiveNotice(infoList)) {
+                showBanner();
             }
         }
+    }
+
+    /**
+     * Tells whether the current time falls between the start and end time of at least one of the
+     * given notices.
+     */
+    private boolean hasActiveNotice(List<TodayNoticeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TodayNoticeBean notice = list.get(i);
+            // Uses DateUtil to check whether the current time falls between this notice's
+            // start and end times.
+            if (DateUtil.belongCalendar(DateUtil.getDate(DateUtil.nowDateHM()), DateUtil.getDate(notice.getStartTime()), DateUtil.getDate(notice.getEndTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the banner screen in a new task with the whole current list.
+     */
+    private void showBanner() {
+        Intent intent = new Intent(this, AnnouncementBannerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // infoList is an ArrayList, which is Serializable, so the whole list
+        // can be passed as an extra, not only the notices running now.
+        intent.putExtra("infoList", (Serializable) infoList);
+        startActivity(intent);
     }
 
     @Override
